Every prize slot in the new-bee block bobs up and down forever once it is bound, and there is no way to keep it still. Screens that want a calm layout, or users who prefer reduced motion, cannot stop it. Rebinding a slot also starts a second bobbing animation without stopping the first. Callers should be able to turn the bobbing off or back on for a slot at any time. Turning it off should leave the slot at rest at once. Rebinding should never leave two animations on one slot. By default the slots should still bob as they do now.

Today `bind` always calls `startShakeAnimator`. That method builds a fresh `ObjectAnimatorTarget` from `ObjectAnimatorCache.ofFloat` on `translationY`, with keyframes 0, -3, 3, 0, -7, 7, 0, -3, 3, 0 pixels over 3000 ms. It gives it a random start delay of 300 to 1500 ms and sets the repeat count to `ObjectAnimator.INFINITE`. Nothing decides whether the slot should move. The only place the animation ever stops is `onDetachedFromWindow`, which hands `mObjectAnimatorTarget` back to the cache. So a caller has no way to hold a slot still while it stays on screen.

There is a second weakness in the same lines. `startShakeAnimator` simply overwrites `mObjectAnimatorTarget`. The parent probably rebinds the same item views when it refreshes, since the comment on `bind` says the parent hides all slots just before binding, and `onPieceGot` calls `refresh()` after every claim. If so, each claim leaves the earlier infinite animator running on the same property while a new one starts. The field then points only at the newest, so detach returns only that one to the cache. Any on/off switch has to know exactly which animator is live, so fixing this is part of the same job, not a separate cleanup.

I want a per-slot switch, `setShakeEnabled(boolean)` with a matching `isShakeEnabled()`, backed by a private `mShakeEnabled` field that defaults to true. Because of the default, every existing caller, including the parent's `createBenefitNewBeeItemView` that just does `new BenefitNewBeeBoombItemView(getContext())`, keeps the bobbing it has now. `bind` starts the animation only when the flag is set.

I also considered reading the option from XML through the `AttributeSet` the constructors already receive. That would need a new styleable declaration in resources outside this class, and the parent creates its slots in code anyway, so a setter is the smaller and more direct fit. A protected hook that subclasses override, like `layoutResId`, would not work at runtime. A screen that wants to stop motion after the slots exist needs a call, not a subclass.

Stopping needs a single helper that both the switch and detach use, `stopShakeAnimator`. If no target is held, it returns at once. Otherwise it cancels the target's animator, calls `ObjectAnimatorCache.getInstance().reset` on it, clears the field to null and sets `translationY` back to 0.

Clearing the field matters for correctness. Without it, turning the switch off after a detach would pass the same target to `reset` a second time. Resetting the translation matters for the visible result. Without it, a slot switched off mid-swing could freeze at -7 px, crooked next to its neighbours. It could also sit offset through the next start delay of up to 1500 ms, because a delayed `ObjectAnimator` does not apply its first keyframe until it actually starts.

`onDetachedFromWindow` then calls `stopShakeAnimator()` where it now calls `reset` directly. The order in that method is unchanged: subscriptions are cleared first, the animator target is handed back second, and `super` runs last, so its comment stays true. Two small differences follow. Detach now cancels the animator explicitly before handing it back, and it no longer calls `reset` with a null target when the slot was never bound. It also sets `translationY` to 0, which has no visible effect on a detached view.

`startShakeAnimator` calls `stopShakeAnimator()` as its first step. Rebinding then swaps the old animation for the new one instead of stacking a second infinite animator on `translationY`. I update its comment to say so. Turning the switch on again has to behave sensibly too. If a prize is already bound (`info` is not null) and the view is attached, which I check with `getWindowToken() != null` because it works on every API level, the animation starts right away. Otherwise the next `bind` starts it. Without the attachment check, turning it on after detach would start an infinite animator on a view that `onDetachedFromWindow` has already cleaned up, and only a later `setShakeEnabled(false)`, `bind` or another detach would stop it. Calling the setter with the value it already holds returns early, so repeated calls do not restart the animation or pick a new random delay.

Some edge cases. If `setShakeEnabled(false)` runs before any `bind`, it only records the choice. `stopShakeAnimator` finds no target, and the later `bind` shows the image and installs the click handler without moving the slot. `setShakeEnabled(true)` on a slot that the parent hid because it got no prize does nothing, because `info` is still null for a slot that was never bound. For a slot that was bound and later hidden, it would start the animator on a view that is `GONE`, which is harmless and matches what `bind` itself would do. The click path, the rewarded video callback, `requestPieces` and `onPieceGot` are untouched. The switch affects only motion, never whether a prize can be claimed.

Two examples. A slot is bound and then bound again after a claim. Today two animators drive `translationY`, each with its own random delay, for example 400 ms and 1200 ms, so the two keyframe sequences overlap and the motion looks uneven. Afterwards the second bind cancels and hands back the first animator, resets the slot to 0, and only the new one runs.

In the second example, a screen calls `setShakeEnabled(false)` while a slot sits at -7 px. Today no such call exists and the slot keeps bobbing until detach. Afterwards the animator is cancelled, its target is returned to the cache, the field is null and `translationY` reads 0. `isShakeEnabled()` returns false, and a later `bind` on that slot leaves `mObjectAnimatorTarget` null.

The class header currently says `bind` starts an endless bobbing animation unconditionally. I reword it to mention that the caller can switch the animation off, and I add a comment on the new field explaining the default.

A test should pin down several things. `isShakeEnabled()` is true on a freshly built slot. After `setShakeEnabled(false)` followed by `bind`, the slot is `VISIBLE` but its `translationY` stays 0 over time. Turning the switch off on a bound, bobbing slot brings `translationY` back to 0. Binding twice leaves exactly one running animator. The existing parent test that walks `shownItems()` should keep passing unchanged, since the default keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one prize slot in the parent's layout and claims it through a rewarded video. The slot
  * stays hidden until bind supplies a prize; bind then loads the image, starts an endless bobbing
- * animation and installs a click handler. A click disables the whole parent and starts a rewarded
+ * animation unless the caller has switched it off with setShakeEnabled, and installs a click
+ * handler. A click disables the whole parent and starts a rewarded
  * video tagged "new_bee_boomb". When that video closes, requestPieces asks GameNetWorker for the
  * prize, and onPieceGot re-enables and refreshes the parent and shows the result. The subscription
  * set and animator target are released when the view is detached.
@@ -61,6 +62,12 @@
     private ObjectAnimatorTarget mObjectAnimatorTarget;
 
     /**
+     * Whether bind starts the bobbing animation. Defaults to true so slots bob as before; callers
+     * can switch it off, for example to keep the block still for users who prefer reduced motion.
+     */
+    private boolean mShakeEnabled = true;
+
+    /**
      * Replaced each time showLoading runs, so dismissLoading only closes the dialog created most
      * recently.
      */
@@ -139,7 +146,7 @@
         // The pending network subscriptions are dropped before the animator target is reset and
         // the view is torn down.
         clearSubscription();
-        ObjectAnimatorCache.getInstance().reset(mObjectAnimatorTarget);
+        stopShakeAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -159,8 +166,31 @@
         this.info = info;
         setVisibility(VISIBLE);
         ImageLoader.get().url(info.imgUrl).scaleType(ImageView.ScaleType.FIT_XY).show(imgIv);
-        startShakeAnimator();
+        if (mShakeEnabled) {
+            startShakeAnimator();
+        }
         setOnClickListener(v -> onClickItem(view));
+    }
+
+    /**
+     * Switches the bobbing animation on or off. Switching it off stops a running animation at once
+     * and puts the slot back at its resting position. Switching it on starts the animation right
+     * away if a prize is already bound and the view is attached; otherwise the next bind starts it.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (mShakeEnabled == enabled) {
+            return;
+        }
+        mShakeEnabled = enabled;
+        if (!enabled) {
+            stopShakeAnimator();
+        } else if (info != null && getWindowToken() != null) {
+            startShakeAnimator();
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return mShakeEnabled;
     }
 
     /**
@@ -191,9 +221,11 @@
     /**
      * Animates translationY in pixels through ten keyframes over 3000 ms with a linear
      * interpolator, which gives nine segments of about 333 ms each, and repeats forever. The
-     * random start delay of 300 to 1500 ms keeps the slots from bobbing in step.
+     * random start delay of 300 to 1500 ms keeps the slots from bobbing in step. Any animation from
+     * an earlier bind is stopped first, so rebinding never stacks two animators on translationY.
      */
     protected void startShakeAnimator() {
+        stopShakeAnimator();
         mObjectAnimatorTarget = ObjectAnimatorCache.ofFloat(this, "translationY", 0,-3,3,0,-7,7,0,-3,3,0);
         ObjectAnimator objectAnimator = mObjectAnimatorTarget.getObjectAnimator();
         objectAnimator.setInterpolator(new LinearInterpolator());
@@ -202,6 +234,20 @@
         objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.start();
+    }
+
+    /**
+     * Cancels the bobbing animation, hands its target back to the cache and returns the slot to its
+     * resting position. Does nothing when no animation is held.
+     */
+    protected void stopShakeAnimator() {
+        if (mObjectAnimatorTarget == null) {
+            return;
+        }
+        mObjectAnimatorTarget.getObjectAnimator().cancel();
+        ObjectAnimatorCache.getInstance().reset(mObjectAnimatorTarget);
+        mObjectAnimatorTarget = null;
+        setTranslationY(0);
     }
 
     /**
